The test host can only build an update package with exactly one asset, always stored at assets/logo.txt. That leaves no way to write a test in which a package carries several assets, or assets in subfolders, or none at all, which is what real bundles look like and where unpacking and replacing a previous version can go wrong. Package building should accept any set of asset paths and contents, in a chosen order. Existing tests that pass a single asset string must keep producing exactly the same zip, and mistyped asset paths should fail loudly rather than write a strange archive.

Today makePackage writes VERSION.zip into the given folder. It adds an index.bundle entry when the bundle is not null, then always exactly one entry named assets/logo.txt holding the asset string as UTF-8. The entry name is hardcoded in the body, and the method's doc promises "one asset". Tests build packages with calls such as makePackage(packages, "1.0.0", "bundle 1", "asset 1"), and the example does the same for 1.0.1.

The gap is that everything an update does with assets is exercised with a single flat file. A package with nested folders, with two assets where only one changes between versions, or with no assets at all cannot be built without writing a new zip helper in each test. Nested paths are the interesting case for an unpacker, because it has to create parent folders; several assets are the interesting case for replacing a previous version, because leftovers from the old version should probably not survive. The host is the natural home for this, since its job is to play the part of the app and its server content.

I want a second makePackage that takes the assets as a map from a path under assets/ to the contents. Keeping the keys relative to assets/ means a test cannot accidentally write a second index.bundle or an entry outside the asset folder by mistake, and it matches how the current entry is laid out. The folder prefix becomes a private constant, ASSETS, so the one-asset form and the map form cannot drift apart.

The existing four-string signature stays and delegates, passing Collections.singletonMap("logo.txt", asset). Its result is then byte for byte the same entries in the same order: index.bundle first when present, then assets/logo.txt. For makePackage(packages, "1.0.0", "bundle 1", "asset 1") the zip today holds index.bundle with "bundle 1" and assets/logo.txt with "asset 1"; after the change it holds exactly those two entries again. Callers that compare a changed bundle against an unchanged asset keep working without a touch.

I considered varargs on makePackage itself, taking alternating paths and contents after the bundle. That would collide with the existing signature, since makePackage(dir, version, bundle, asset) is itself a valid varargs call with one odd argument, and the meaning would flip. A map keeps the overload unambiguous for every caller that passes a string literal as the fourth argument, and it lets a test reuse one asset set across versions and change only one key.

Writing a map inline in Java is clumsy, so I also add a small static assets helper that turns alternating paths and contents into a LinkedHashMap. Insertion order matters: zip entries are written in map order, and a test about unpacking order or about which file is written last should not depend on HashMap ordering. The helper rejects an odd number of arguments and a path given twice, because both are certainly typos and a repeated path would otherwise silently drop content. For example, assets("logo.txt", "a", "fonts/main.ttf", "b") gives two entries in that order, and makePackage with it writes index.bundle, assets/logo.txt and assets/fonts/main.ttf.

Path checking belongs in makePackage rather than only in the helper, since a test may build its own map. An empty key would produce the entry "assets/", which is a directory entry, not a file; a key ending in a slash likewise makes a directory entry with content, which ZipOutputStream accepts but no real tool produces; a leading slash produces "assets//x". Each of these throws IllegalArgumentException naming the path. I check all keys before creating the file, so a bad call leaves no half-written zip behind in the packages folder that a later test or the update server could pick up.

An empty map is allowed on purpose. A package with only index.bundle, or even with neither bundle nor assets, is a legitimate edge case for the module: the existing null-bundle option already exists to build broken packages, and an asset-less package is the analogous case on the asset side. With a null bundle and an empty map the zip simply has no entries.

A null content value behaves as before. Today a null asset reaches asset.getBytes inside the try block and throws NullPointerException after the file has been opened. singletonMap accepts a null value, the key "logo.txt" passes validation, the file is opened, and getValue().getBytes throws the same exception at the same point. I do not add a null guard, since that would change what a caller gets and is not what this is about.

The doc comments need mending. The one-asset makePackage's comment says "one asset"; it now names logo.txt so a reader knows what path to assert on. The new overload documents that paths are under assets/, may contain subfolders, and are written in the map's order. The helper's comment shows its calling form.

Imports grow by Collections and LinkedHashMap; Map is already imported for the FileProvider cache clearing. Nothing else in the class changes: the constructor, getJSModule, await, installWeWork and writeImage stay as they are, and the PORT constant keeps its value.

Tests that would use this should pin down that a package with assets in a subfolder unpacks with the folder created, and that moving from a version with two assets to one with a single asset leaves the expected set of files. For the helper itself, the interesting checks are the order of entries in the written zip, that an odd argument count and a repeated path throw, and that the one-asset form still yields exactly index.bundle and assets/logo.txt.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,8 @@
 public class Host extends BridgeReactContext {
     /** The port of the check URL in res/values/strings.xml. */
     public static final int PORT = 8765;
+    /** The folder of a package that holds its assets, beside index.bundle. */
+    private static final String ASSETS = "assets/";
     public final Activity activity;
     private final DeviceEventManagerModule.RCTDeviceEventEmitter mEmitter;
 
@@ -65,16 +69,32 @@
         return jsInterface.cast(mEmitter);
     }
 
-    /** Writes VERSION.zip holding index.bundle (unless null) and one asset. */
+    /** Writes VERSION.zip holding index.bundle (unless null) and the one asset logo.txt. */
     public static File makePackage(File dir, String version, String bundle, String asset) throws IOException {
+        return makePackage(dir, version, bundle, Collections.singletonMap("logo.txt", asset));
+    }
+
+    /**
+     * Writes VERSION.zip holding index.bundle (unless null) and the given assets, each under assets/ at
+     * its path, which may name subfolders, in the map's order. No assets at all is allowed.
+     */
+    public static File makePackage(File dir, String version, String bundle, Map<String, String> assets)
+            throws IOException {
+        for (String path : assets.keySet()) {
+            if (path.isEmpty() || path.startsWith("/") || path.endsWith("/")) {
+                throw new IllegalArgumentException("Not an asset path: " + path);
+            }
+        }
         File file = new File(dir, version + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (bundle != null) {
                 zip.putNextEntry(new ZipEntry("index.bundle"));
                 zip.write(bundle.getBytes(StandardCharsets.UTF_8));
             }
-            zip.putNextEntry(new ZipEntry("assets/logo.txt"));
-            zip.write(asset.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> asset : assets.entrySet()) {
+                zip.putNextEntry(new ZipEntry(ASSETS + asset.getKey()));
+                zip.write(asset.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
@@ -113,4 +133,22 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Pairs asset paths with their contents, in the order given, for makePackage:
+     * assets("logo.txt", "a", "fonts/main.ttf", "b").
+     */
+    public static Map<String, String> assets(String... pathsAndContents) {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Asset paths and contents must come in pairs");
+        }
+        Map<String, String> assets = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndContents.length; i += 2) {
+            if (assets.containsKey(pathsAndContents[i])) {
+                throw new IllegalArgumentException("Asset given twice: " + pathsAndContents[i]);
+            }
+            assets.put(pathsAndContents[i], pathsAndContents[i + 1]);
+        }
+        return assets;
+    }
 }
